Waterfall items are grouped only when neighbours share a priority, so a placement configured as 1, 1, 2, 1 gets two separate layers for priority 1, and the chain follows whatever order the config arrived in. Let a caller of loadBidAds opt in to a chain running from the lowest priority number to the highest, one layer per priority. Without opting in, layering stays as today, except that a leading item with priority -1 must also get its own layer.

The chain is built in a single pass that remembers only the last priority it handled. A new AdWaterfallLayer starts when priorityS differs from index, and its level is set to that index. This works when the configured list is already sorted, but nothing here makes sure it is. With priorities 1, 1, 2, 1, and assuming every item yields a loader, the pass produces three layers at levels 1, 2 and 1. The last item waits behind priority 2 although it is configured as an equal of the first two. With 3, 1, 2 the layers come out at levels 3, 1, 2.

I want the list ordered before the pass, as an opt-in field on LoadParams called sortByPriority. It defaults to false because some placements may rely on the configured order, and a silent reorder would change which ads are tried first. With it on, 1, 1, 2, 1 becomes 1, 1, 1, 2 and gives two layers, and 3, 1, 2 gives levels 1, 2, 3. I choose ascending order because the existing comment treats 1 as coming before 2; that smaller numbers mean earlier everywhere in the configs is probable, but worth checking with whoever maintains them. The other route is to remember a layer per priority and append late items to it. That merges duplicates but leaves 3, 1, 2 out of order, and it would add loaders to a layer that is already linked to its successor.

The sort works on a new ArrayList, since the items come from the configuration object and reordering that list in place could leak into later requests that did not ask for it. Collections.sort is stable, so items of equal priority keep their configured order inside a layer. I leave the list alone under autoStrategy and bidOnly, where the layer does not depend on item priorities. Loaders are also requested in the sorted order when the option is on, which is the natural consequence of ordering the input. AdListLoader builds its own LoadParams and calls requestAd for single items, so the field has no effect there and the default keeps it compiling and behaving as it does now.

Sorting exposes one edge. priorityS starts at -1, so a first item whose priority is -1 matches the initial value and no layer is created, leaving adParent null. In a list such as 1, -1 that does not happen today, because -1 comes second and differs from 1; sorted, it would come first. I therefore make the condition also true while adParent is null. This helps the unsorted path too when -1 leads the list, and changes nothing for other values, since they already differ from -1. The two comments about the first item and about 1, 1, 2, 1 need to follow.

A test should pin the layer levels for 1, 1, 2, 1 with the option off (1, 2, 1) and on (1, 2), the order of equal items within a layer, and that the configured list is unchanged afterwards. A case with 1, -1 sorted should yield levels -1 and 1.

@@ -18,6 +18,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdLoadUtil {
 
@@ -193,6 +195,13 @@
          * node classes are used.
          */
         public boolean biddingMode;
+
+        /**
+         * Read only by loadBidAds: when true, waterfall items are ordered by ascending priority
+         * before the chain is built, so each priority gets exactly one node. Off by default, which
+         * keeps the configured order.
+         */
+        public boolean sortByPriority;
     }
 
     /**
@@ -501,8 +510,21 @@
             }
         }
 
-        // parent holds the chain head passed to the callback and adParent the current tail;
-        // priorityS starts at -1 so the first item always creates a node.
+        // The sort is stable and works on a copy, so items of equal priority keep their configured
+        // order and the list inside configBean is not touched. autoStrategy and bidOnly build a
+        // single node regardless of priorities, so there is nothing to order for them.
+        if (loadParams.sortByPriority && !autoStrategy && !bidOnly) {
+            adConfigs = new ArrayList<>(adConfigs);
+            Collections.sort(adConfigs, new Comparator<PositionConfigBean.PositionConfigItem>() {
+                @Override
+                public int compare(PositionConfigBean.PositionConfigItem first, PositionConfigBean.PositionConfigItem second) {
+                    return Integer.compare(first.getPriorityS(), second.getPriorityS());
+                }
+            });
+        }
+
+        // parent holds the chain head passed to the callback and adParent the current tail; while
+        // adParent is null the next item creates a node whatever its priority.
         AdWaterfallLayer parent = null;
         AdWaterfallLayer adParent = null;
         int priorityS = -1;
@@ -539,10 +561,10 @@
                 index = cfgItem.getPriorityS();
             }
             // 优先级变化时新建一个链节点
-            if (priorityS != index) {
+            if (adParent == null || priorityS != index) {
                 // Consecutive items with the same priority share one node; priorities 1, 1, 2, 1
                 // give three nodes, because returning to 1 after 2 starts a new node instead of
-                // rejoining the first.
+                // rejoining the first. With sortByPriority they arrive as 1, 1, 1, 2 and give two.
                 SessionState sessionState2 = new SessionState();
                 sessionState2.setEndpoint(posData);
                 sessionState2.setLevel(index);
